The table of candidate runtime archive locations is hard to read and risky to maintain. Each of the sixteen relative paths is spelled out as its own long `StringBuffer` chain with a separator appended after every segment. That makes it hard to see which directories each entry walks, and easy to drop a separator or mistype a segment when adding a new JVM layout. The table should read as plain lists of path segments in the same search order, joined with the platform separator in one place. It must produce exactly the same sixteen strings as today.

The array kRuntimeRelativeFilenameOptions is the heart of how the connector finds a JVM's class archive. Elsewhere in the program, each entry is resolved against the JVM directory with new File(jvmDirectory, option) inside a loop over the array's length, in index order. The first file that exists wins. Order and exact content are therefore both part of the behaviour.

Today every entry is a separate expression of the form (new StringBuffer()).append("lib").append(File.separator).append("rt.jar").toString(). The longest entry runs to seven lines. The array spans roughly eighty lines, although it carries only sixteen short paths. The actual information, the segment names, is buried among repeated append and File.separator calls.

This layout causes real trouble. Reading it, I cannot see at a glance how the s390x, amd64 and ppc64 variants differ from one another. I also cannot easily confirm the Javadoc's claims that the ninth entry is lib/vm.jar and the twelfth lib/rt.jar. Adding a layout for a new JVM build means copying one of these chains and editing it by hand. It is easy to lose an .append(File.separator) there, which would silently glue two directory names together. It is just as easy to leave a trailing separator, and nothing would complain.

What I want is for each entry to be nothing more than its segments, in order, and for the joining to happen in exactly one place. I will express the table as a String[][] with one row per candidate. Each row lists the segments, for example { "lib", "rt.jar" } or { "..", "jre", "lib", "amd64", "default", "jclSC160", "vm.jar" }. The public array is initialised from that table by a private static helper, joinRuntimePaths. It maps each row through a second helper, joinRuntimePath, which puts File.separator between segments and nowhere else. The public field keeps its name, type and modifiers, and it still holds plain Strings. The caller that indexes it and reads its length therefore compiles and behaves exactly as before.

I considered a few alternatives. One is to write the entries as slash-separated literals and replace the slash with File.separator afterwards. That is shorter, but it invites confusion with the slash-separated resource constants further down, which must stay slash-separated because they name archive entries. It also puts a character substitution where a join is really meant.

Another option is a single static block that fills the array imperatively. That would hide the table inside loop code. A third is to factor out shared prefixes such as jre/lib or the default/jclSC160/vm.jar tail into separate constants. That would save a few characters but make each row harder to read on its own. A flat row of literal segments is the most direct form, and the one a maintainer will find easiest to extend.

The file is written in an older style: StringBuffer rather than StringBuilder, no varargs, no generics. So the helpers take arrays explicitly, use indexed for loops, and keep StringBuffer. That way they match the rest of the class and do not raise the language level the code needs. Braces stay on their own lines as everywhere else in the file.

Initialisation order deserves a check. The array is a static field whose initialiser calls a static method of the same class during class initialisation. That is legal wherever the method is declared. The helpers touch only their parameters and File.separator, which belongs to java.io.File and is fully initialised. They read no other static field of this class, so it does not matter that they run before the later constants are assigned. I will put the helpers at the end of the class, after the last constant, so that the constants still read top to bottom as the class header describes. The header comment saying only the array is built at run time, once, stays true.

Two examples show the values. On a Unix-like host, File.separator is "/". The fourth entry today evaluates to "../jre/lib/amd64/default/jclSC160/vm.jar". Under the new code its row { "..", "jre", "lib", "amd64", "default", "jclSC160", "vm.jar" } is joined with "/" between the seven segments, giving the same "../jre/lib/amd64/default/jclSC160/vm.jar". On Windows, File.separator is "\". The twelfth entry is today "lib\rt.jar", and the row { "lib", "rt.jar" } joins to "lib\rt.jar" as well. In both cases there is no leading separator. There is also no trailing one, because the helper appends the separator only when the index is greater than zero.

The edge cases are few. The leading ".." segments on the fourth and last rows are ordinary segments to the joiner, so they come out as "..", followed by the separator, exactly as before. A row with a single segment would produce just that segment, with no separator at all. No current row is like that, but the helper handles it correctly. An empty row would produce an empty string, which new File would resolve to the JVM directory itself. No row is empty, and I will keep every row with at least a file name at the end. The order of rows is copied one for one from the current expressions, so the search order and therefore which archive is picked on any given installation do not change.

The Javadoc on the array needs a small update. It currently says each path is "joined with File.separator". That stays true, but I want it to say where the joining happens. The new rows will carry short index comments from 1 to 16. With those, the existing remarks about the fourth, ninth, twelfth and last entries can be checked against the table directly. The ordinal claims themselves remain accurate, since the row order is unchanged.

Nothing else in the class depends on how the array is built. The error messages, manifest constants and resource names are separate static finals and stay exactly as they are. The slash-form package constants in particular must not go through the new helper, because archive entry names always use "/" regardless of platform. The helpers are private, so no other class gains a new dependency, and no public name changes.

A test should pin down that the array still has length 16. It should then compare every element to the expected string, built by joining the segments with File.separator in the current order. Doing that for each of the sixteen entries catches any reordering or dropped segment. It is also worth asserting explicitly that no element starts or ends with File.separator, and that the fourth and sixteenth elements start with ".." followed by File.separator. Ideally the test also resolves a couple of entries against a temporary directory, to confirm that new File(dir, entry) lands on the expected nested file.

@@ -21,80 +21,30 @@
     public static final String kJavaHomeProperty = "java.home";
 
     /**
-     * Sixteen relative paths, each joined with File.separator so they match the host platform; on
-     * a Unix-like host the ninth becomes lib/vm.jar and the twelfth lib/rt.jar. The fourth and
-     * last entries begin with .., so they reach the parent of the directory they are resolved
-     * against.
-     */
-    public static final String[] kRuntimeRelativeFilenameOptions =
+     * Sixteen relative paths, each listed below as its segments in search order and joined with
+     * File.separator by joinRuntimePaths so they match the host platform; on a Unix-like host the
+     * ninth becomes lib/vm.jar and the twelfth lib/rt.jar. The fourth and last entries begin with
+     * .., so they reach the parent of the directory they are resolved against.
+     */
+    public static final String[] kRuntimeRelativeFilenameOptions = joinRuntimePaths(new String[][]
     {
-        (new StringBuffer()).append("bin").append(File.separator)
-                            .append("default").append(File.separator)
-                            .append("jclSC160").append(File.separator)
-                            .append("vm.jar").toString(),
-        (new StringBuffer()).append("lib").append(File.separator)
-                            .append("s390x").append(File.separator)
-                            .append("default").append(File.separator)
-                            .append("jclSC160").append(File.separator)
-                            .append("vm.jar").toString(),
-        (new StringBuffer()).append("lib").append(File.separator)
-                            .append("s390x").append(File.separator)
-                            .append("compressedrefs").append(File.separator)
-                            .append("jclSC160").append(File.separator)
-                            .append("vm.jar").toString(),
-        (new StringBuffer()).append("..").append(File.separator)
-                            .append("jre").append(File.separator)
-                            .append("lib").append(File.separator)
-                            .append("amd64").append(File.separator)
-                            .append("default").append(File.separator)
-                            .append("jclSC160").append(File.separator)
-                            .append("vm.jar").toString(),
-        (new StringBuffer()).append("jre").append(File.separator)
-                            .append("lib").append(File.separator)
-                            .append("amd64").append(File.separator)
-                            .append("default").append(File.separator)
-                            .append("jclSC160").append(File.separator)
-                            .append("vm.jar").toString(),
-        (new StringBuffer()).append("jre").append(File.separator)
-                            .append("lib").append(File.separator)
-                            .append("s390x").append(File.separator)
-                            .append("default").append(File.separator)
-                            .append("jclSC160").append(File.separator)
-                            .append("vm.jar").toString(),
-        (new StringBuffer()).append("jre").append(File.separator)
-                            .append("bin").append(File.separator)
-                            .append("default").append(File.separator)
-                            .append("jclSC160").append(File.separator)
-                            .append("vm.jar").toString(),
-        (new StringBuffer()).append("jre").append(File.separator)
-                            .append("bin").append(File.separator)
-                            .append("j9vm").append(File.separator)
-                            .append("jclSC14").append(File.separator)
-                            .append("classes.zip").toString(),
-        (new StringBuffer()).append("lib").append(File.separator)
-                            .append("vm.jar").toString(),
-        (new StringBuffer()).append("jre").append(File.separator)
-                            .append("lib").append(File.separator)
-                            .append("vm.jar").toString(),
-        (new StringBuffer()).append("lib").append(File.separator)
-                            .append("ppc64").append(File.separator)
-                            .append("default").append(File.separator)
-                            .append("jclSC160").append(File.separator)
-                            .append("vm.jar").toString(),
-        (new StringBuffer()).append("lib").append(File.separator)
-                            .append("rt.jar").toString(),
-        (new StringBuffer()).append("jre").append(File.separator)
-                            .append("lib").append(File.separator)
-                            .append("rt.jar").toString(),
-        (new StringBuffer()).append("lib").append(File.separator)
-                            .append("core.jar").toString(),
-        (new StringBuffer()).append("jre").append(File.separator)
-                            .append("lib").append(File.separator)
-                            .append("core.jar").toString(),
-        (new StringBuffer()).append("..").append(File.separator)
-                            .append("Classes").append(File.separator)
-                            .append("classes.jar").toString()
-    };
+        /*  1 */ { "bin", "default", "jclSC160", "vm.jar" },
+        /*  2 */ { "lib", "s390x", "default", "jclSC160", "vm.jar" },
+        /*  3 */ { "lib", "s390x", "compressedrefs", "jclSC160", "vm.jar" },
+        /*  4 */ { "..", "jre", "lib", "amd64", "default", "jclSC160", "vm.jar" },
+        /*  5 */ { "jre", "lib", "amd64", "default", "jclSC160", "vm.jar" },
+        /*  6 */ { "jre", "lib", "s390x", "default", "jclSC160", "vm.jar" },
+        /*  7 */ { "jre", "bin", "default", "jclSC160", "vm.jar" },
+        /*  8 */ { "jre", "bin", "j9vm", "jclSC14", "classes.zip" },
+        /*  9 */ { "lib", "vm.jar" },
+        /* 10 */ { "jre", "lib", "vm.jar" },
+        /* 11 */ { "lib", "ppc64", "default", "jclSC160", "vm.jar" },
+        /* 12 */ { "lib", "rt.jar" },
+        /* 13 */ { "jre", "lib", "rt.jar" },
+        /* 14 */ { "lib", "core.jar" },
+        /* 15 */ { "jre", "lib", "core.jar" },
+        /* 16 */ { "..", "Classes", "classes.jar" }
+    });
 
     /**
      * Internal, slash-separated class name as used inside class files and archive entries, not the
@@ -217,4 +167,37 @@
 
     // system property naming a path to prepend to the JVM runtime path
     public static final String kConnectorPrependPathProperty = "com.dorratra.autoprobe.prependToJVMRuntimePath";
+
+    /**
+     * Joins each row of segment names into one relative path, keeping the order of the rows, so
+     * the resulting array is searched in the same order as the table it was built from.
+     */
+    private static String[] joinRuntimePaths(String[][] segmentLists)
+    {
+        String[] result = new String[segmentLists.length];
+        for (int i = 0; i < segmentLists.length; ++i)
+        {
+            result[i] = joinRuntimePath(segmentLists[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Joins one list of segment names with File.separator. No separator is placed before the first
+     * segment or after the last, so the result stays relative to the directory it is resolved
+     * against.
+     */
+    private static String joinRuntimePath(String[] segments)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < segments.length; ++i)
+        {
+            if (i > 0)
+            {
+                buffer.append(File.separator);
+            }
+            buffer.append(segments[i]);
+        }
+        return buffer.toString();
+    }
 }
